When a new refresh round is scheduled on the quick tile, the previous round's 750 ms connect attempt cannot be cancelled. It still fires alongside the new round, possibly for the old server. Rescheduling should cancel both pending attempts of the earlier round.

scheduleRefresh disconnects any statusConnection and cancels refreshTimer before it sets up two DelayedConnect tasks. The 750 ms task goes on a local Timer that is never kept. Only the 4000 ms task goes on the stored refreshTimer. The method's own comment admits that a later call can cancel only the 4000 ms one. DelayedConnect and ScheduledTask both call scheduleRefresh again, so rounds often overlap. When they do, the stale quick attempt runs against its own startTime array and its own serverIndex, interleaved with the new round.

Take a first call at t=0 with serverIndex 1 and a second at t=300 with serverIndex 2. Today the second call cancels the first round's 4000 ms timer. The first round's quick task still fires at 750 with index 1, followed by the second round's tasks at 1050 and 4300. With the fix, the second call also cancels the first round's quick timer, so only index 2 attempts run, at 1050 and 4300.

One option is to put both tasks on the single refreshTimer, which would make one cancel cover them. But a Timer runs its tasks one after another on a single thread. If the 750 ms attempt is slow, it would push back the 4000 ms one, and that changes timing. Instead I keep two timers and store the quick one in a new public field next to refreshTimer. scheduleRefresh cancels and clears it the same way it already handles refreshTimer, then creates a fresh one. Existing names and field types stay as they are. The field comment and the method comment both need rewording, because they currently say only two things are released and that the 750 ms timer is not stored.

The quick task may itself call scheduleRefresh. It would then cancel the timer it is running on. Timer.cancel allows that from inside a task: the current task finishes and becomes the last one, just as already happens with refreshTimer. The fields stay unsynchronized, as before, so this does not address races between two timer threads. A test should call scheduleRefresh twice in quick succession and check that only the second round's two DelayedConnect tasks run. It should also check that a scheduleRefresh call made from inside a quick task still sets up a new round.

@@ -57,10 +57,12 @@
     public static boolean vpnStartRequested;
     public AppBroadcastReceiver activityReceiver;
     /**
-     * Both are released by scheduleRefresh before it creates new ones.
+     * All three are released by scheduleRefresh before it creates new ones. quickRefreshTimer
+     * runs the 750 ms attempt and refreshTimer the 4000 ms one.
      */
     public HttpURLConnection statusConnection;
     public Timer refreshTimer;
+    public Timer quickRefreshTimer;
 
     /**
      * Acts only when the state is not already connected, cfgId is positive, and the current
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Both DelayedConnect tasks share the same one-element startTime array. The 750 ms timer is
-     * not stored, so a later call can cancel only the 4000 ms one.
+     * Both DelayedConnect tasks share the same one-element startTime array. Each runs on its own
+     * stored timer, so a later call cancels both pending attempts of the previous round.
      */
     public static void scheduleRefresh(QuickTileService service, int serverIndex) {
 
@@ -128,10 +130,15 @@
             service.refreshTimer = null;
         }
 
+        if (service.quickRefreshTimer != null) {
+            service.quickRefreshTimer.cancel();
+            service.quickRefreshTimer = null;
+        }
+
         final long[] startTime = new long[1];
 
-        Timer timer = new Timer();
-        timer.schedule(new DelayedConnect(service, startTime, serverIndex, 0), 750);
+        service.quickRefreshTimer = new Timer();
+        service.quickRefreshTimer.schedule(new DelayedConnect(service, startTime, serverIndex, 0), 750);
 
         service.refreshTimer = new Timer();
         service.refreshTimer.schedule(new DelayedConnect(service, startTime, serverIndex, 1), 4000);
